The tabs that edit device settings let their tasks collide. While settings are still loading, the save (or run) button is already enabled. The user can send settings that were never loaded, or start the same save twice by clicking again.

Reselecting a tab while an earlier load is still running starts a second load. Whichever finishes last fills the controls, so an older answer can overwrite a newer one, and stale progress messages overwrite the status line.

Only the latest task should affect the settings, the controls and the status. The button should stay disabled while a task is running.

Today the button's disabled state is bound only to `settingsValidated.not()`, so the only thing that greys it out is invalid input. When the tab is selected, `resetSettings` runs and `load()` starts a task. For as long as that task runs, the button stays live. `save()` then builds a task from whatever the controls hold at that moment, which are reset or initial values rather than the device's. Nothing stops a second click from starting a second save of the same settings.

The other half of the problem is that every task's handlers act without checking whether the task still matters. Take a tab selected twice in quick succession, giving load tasks L1 and L2. Each has a SUCCEEDED handler that calls `settings.load(task.getValue())` and `updateControls`. If L1 answers after L2, the older answer wins, and `getLoaded()` no longer matches what the second selection fetched. The `messageProperty` listener and the FAILED handler likewise let a forgotten task rewrite the status label, for example with a failure from L1 while L2 is doing fine.

I want a single notion of the current task. `run` is the one funnel every task passes through, so it is the natural place to record it. It sets `activeTask` to the task it is given and raises a `busy` property. The success handlers in `load()` and `save()` return early unless their task is still the active one. The failure handler and the message listener in `run` do the same. A newer task therefore simply supersedes an older one.

I do not cancel the older task. It may be a write to the device, and interrupting it halfway could be worse than letting it finish; its result is just ignored.

`busy` drops back to false when the active task stops running. I listen on `runningProperty` rather than calling `isDone()` inside a state event. The FX state change is posted from the worker thread, and the underlying future may not report done at the moment the SUCCEEDED event is delivered. `runningProperty` goes true when the task is scheduled and false in all three end states, so succeeded, failed and cancelled all release the button. When a stale task finishes, the `task == activeTask` check keeps it from clearing `busy` on behalf of a newer task.

The binding becomes `settingsValidated.not().or(busy)`, so the button needs both valid input and an idle tab. `save()` is package-visible, so it also returns immediately when `busy` holds; the guard then does not depend on the button alone.

Loads are not refused while busy. Reselecting the tab has already called `resetSettings`, so the fresh load must go ahead, and it becomes the active task. If a save is still in flight at that point, its result no longer reaches `settings`. That is right, because the settings were just reset and the new load will fill them.

For an example, take a save with valid settings clicked while L1 is pending. Today it starts immediately. Afterwards the button is disabled until L1 ends, and the click never happens. For L1 and L2 with L1 finishing last, today the controls show L1's value. Afterwards L1's handler returns early, the controls keep L2's value, and the button is re-enabled when L2 stops running, not when L1 does.

Subclasses keep the same abstract methods and the same `settings` and `updateStatus` access. A subclass that calls `updateStatus(null, null)` or `updateControls(settings.get())` itself behaves as before. The header comment claims the button is enabled whenever `settingsValidated` holds, and the `save()` comment is unconditional; both become false, so both need rewording.

A test should start two load tasks, complete the first after the second, and assert that `settings.get()` equals the second value. It should also assert that the button stays disabled while a task runs and re-enables after a failure or a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Base of the main-window tabs that edit a setting of the device. Selecting the tab resets the
  * settings and loads them with newLoadTask; the save (or run) button sends them with newSaveTask
- * and is enabled while settingsValidated holds. The status line shows the tasks' messages.
+ * and is enabled while settingsValidated holds and no task is running. Only the latest task
+ * updates the settings and the status line; results and messages of older tasks are ignored.
  */
 package com.obterel.gui;
 
@@ -54,6 +55,8 @@
     protected final BooleanProperty settingsValidated = new SimpleBooleanProperty(true);
     private final Mode mode;
     private final String runText;
+    private final BooleanProperty busy = new SimpleBooleanProperty(false);
+    @Nullable private DcTask<T> activeTask;
 
     @ParentTab
     protected DcSmartTab parentTab;
@@ -73,7 +76,7 @@
         if (saveButton != null) {
             saveButton.setText(mode == Mode.RUN && runText != null ? runText
                     : DcToolContext.getInstance().getLocalisedTextBundle().getString("subpanel_button_save"));
-            saveButton.disableProperty().bind(settingsValidated.not());
+            saveButton.disableProperty().bind(settingsValidated.not().or(busy));
             saveButton.setOnAction(e -> save());
         }
         parentTab.setOnSelectionChanged(e -> {
@@ -88,6 +91,7 @@
         final DcTask<T> task = newLoadTask();
         if (task == null) return;
         task.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, e -> {
+            if (task != activeTask) return;
             if (task.getValue() != null) {
                 settings.load(task.getValue());
                 updateControls(task.getValue());
@@ -99,21 +103,33 @@
         run(task);
     }
 
-    /** Sends the settings with the save task. */
+    /** Sends the settings with the save task, unless a task is still running. */
     void save() {
+        if (busy.get()) return;
         final DcTask<T> task = newSaveTask();
         if (task == null) return;
         task.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, e -> {
+            if (task != activeTask) return;
             if (task.getValue() != null && mode == Mode.UPDATE) settings.load(task.getValue());
             updateStatus(task.getMessage(), task.getValue() != null ? "icon.code.ok" : "icon.code.ko");
         });
         run(task);
     }
 
+    /** Makes the task the active one: results of older tasks are ignored from now on. */
     private void run(DcTask<T> task) {
-        task.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, e ->
-                updateStatus(String.valueOf(task.getException().getMessage()), "icon.code.ko"));
-        task.messageProperty().addListener((o, old, text) -> updateStatus(text, null));
+        activeTask = task;
+        busy.set(true);
+        task.runningProperty().addListener((o, was, running) -> {
+            if (!running && task == activeTask) busy.set(false);
+        });
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, e -> {
+            if (task == activeTask)
+                updateStatus(String.valueOf(task.getException().getMessage()), "icon.code.ko");
+        });
+        task.messageProperty().addListener((o, old, text) -> {
+            if (task == activeTask) updateStatus(text, null);
+        });
         DcTaskController.execute(task);
     }
 
